The HTTP looper works in lockstep. It starts up to one request per pool thread, then starts nothing more until every one of them has finished, so one slow request holds up everything queued behind it. It also sleeps half a second after each pass, which delays even a request offered to an idle looper. Queued requests should start, in queue order, as soon as a pool thread is free, with no fixed pause. Never run more at once than the pool size, don't spin when nothing can start, and on stop still wait for requests already started.

The loop in run alternates between process and a guarded wait on lockObj, and then sleeps for 500 ms. process takes at most yCpuCoreNumber beans from the queue, submits them, and calls processCalled with that number. processCalled takes one result per submitted task, and take blocks until a task completes. The effect is a barrier: nothing more is submitted until the whole batch is over.

That makes the slowest request set the pace for the rest. Suppose the pool has 4 threads and 5 beans are queued, where the first needs 10 seconds and the next three need 0.2 seconds each. The present lines submit four, then sit in take until the 10 second request ends, then sleep, so the fifth bean starts at about 10.5 seconds. Three pool threads are idle for nearly all of that time.

The sleep hurts in a quieter case too. When the queue is empty the looper waits on lockObj, and an offer wakes it. After waking, it does not go straight to process; it falls through to Thread.sleep(500) first. So a single bean offered to an idle looper always starts about half a second late, although every pool thread is free.

What I want is for the looper to treat pool threads as slots. It should submit whenever a bean is queued and a slot is free, and park otherwise. That needs two facts it does not have today: how many tasks are in progress, and a signal when one ends. I add yRunningTaskCount for the first, and yFinishedTaskCount, raised by pool threads, for the second.

The simplest alternative is to hand the whole queue to the fixed pool at once and let the executor do the queueing. It would remove the barrier, but beans would leave yProcessQueue long before they can run, and closing the pool would no longer leave unstarted beans where they are. Keeping the limit at yCpuCoreNumber in the looper preserves the present rule that a bean is taken only when there is a thread for it.

Another option is to block on take for a single result instead of the whole batch. That fixes part of the problem, but a looper blocked in take cannot hear an offer, because offers notify lockObj. With one slow request running and three threads free, a new bean would still wait for the slow one. The looper needs one place to sleep that both offers and completions can wake, and lockObj already is that place.

So each task goes out wrapped by reportWhenDone, whose finally block raises the finished count and notifies while holding lockObj. Using finally matters because a request that throws must free its slot just like one that succeeds. The wrapper returns or rethrows whatever the task does, so the result seen through the completion service is unchanged. HttpProcessTask already goes to a CompletionService<Object> through the one-argument submit, so it is a Callable<Object> and needs no change.

There is a small ordering point here. The wrapper reports before its future reaches the completion service, so a non-blocking poll could miss a result that has just been announced, and the looper might then park with that slot still counted as busy. Calling processCalled with the finished count avoids this, because take waits the brief moment until that many futures have arrived. Only after that does process lower yRunningTaskCount.

The parking condition has to change along with this. ifLockLooperThread now tests only for an empty queue, which would make the looper spin whenever beans are queued but all slots are taken. The new condition first refuses to park if there are finished tasks to collect, and otherwise parks when the pool is closed, when the running count has reached yCpuCoreNumber, or when the queue is empty.

The closed pool case deserves care, because the sleep currently hides it. If the executor is null or shut down while beans remain, process submits nothing and ifLockLooperThread returns false, so the loop goes round every 500 ms doing no work. With the sleep gone and nothing else changed, that would become a busy loop. Including isExecutorClosed in the parking test means the thread rests until an offer, a stop request or a finishing task wakes it.

Stopping also relies on the barrier today, since a pass cannot end before its tasks do, and so the thread does not end before them either. Without the barrier, run could return while requests are still in progress. I keep the old guarantee by calling processCalled with yRunningTaskCount after the loop. That count includes tasks which have finished but have not been collected, so each outstanding result is taken once.

As for thread safety, yRunningTaskCount is used only by the looper, in process, in the parking test and on the way out of run, so it needs no lock. yFinishedTaskCount crosses threads and is always touched under lockObj. run evaluates the parking condition under the same lock, so a task that ends just before the check is counted, and one that ends just after it must wait for the lock, which wait releases, and then wakes the looper.

Returning to the examples, with 4 threads and 5 beans the new lines submit four, leave the running count at 4 and park. When the first 0.2 second request ends, the looper collects it, the count drops to 3, and the fifth bean starts at roughly 0.2 seconds instead of 10.5. The single bean offered to an idle looper goes directly from wait to process. The visible difference in order is that a later request can now start while one submitted in an earlier pass is still running, although beans are still polled in queue order.

A test should pin this down with tasks held on latches: with a pool of two, hold one task, release the other, and check that a third starts while the first is still held. It should also check that no more than the pool size run together, that a throwing task frees its slot, that a closed pool with queued beans leaves the thread waiting, and that after a stop request the thread ends only once a held task is released. One thing still has to be checked: HttpProcessTask keeps a reference to the process, so if it offers a failed bean again, such retries would now follow without the old pause.

@@ -1,10 +1,11 @@
 /*
- * Runs a looper thread that drains a queue of HTTP request beans in batches on a fixed thread
- * pool. Callers offer URLs or beans, and each offer wakes the thread through lockObj. Each pass
- * submits up to one task per pool thread to a completion service, then blocks until that many
- * tasks have finished. Between passes the thread waits on lockObj while the queue is empty and
- * sleeps 500 ms, and it leaves the loop once setStopLooper(true) has been seen; after clear shuts
- * the pool down, passes submit nothing.
+ * Runs a looper thread that feeds a queue of HTTP request beans to a fixed thread pool. Callers
+ * offer URLs or beans, and each offer wakes the thread through lockObj, as does each task that
+ * ends. Each pass collects the results of ended tasks, then submits queued beans while fewer
+ * tasks than pool threads are in progress. Between passes the thread waits on lockObj until
+ * there is something to collect or submit. It leaves the loop once setStopLooper(true) has been
+ * seen, and then waits for the tasks still running; after clear shuts the pool down, passes
+ * submit nothing.
  */
 package com.vallalia.travelplan.common.socket.core.process;
 
@@ -14,6 +15,7 @@
 import com.vallalia.travelplan.common.util.Releasable;
 import com.vallalia.travelplan.common.util.StringUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +30,8 @@
 	 */
 	private volatile boolean isStopLooper = false;
 	/**
-	 * Monitor shared by the wait in run and the notify calls in the offer methods, processCalled
-	 * and setStopLooper.
+	 * Monitor shared by the wait in run and the notify calls in the offer methods, reportWhenDone,
+	 * processCalled and setStopLooper. It also guards yFinishedTaskCount.
 	 */
 	private Object lockObj = new Object();
 	
@@ -37,9 +39,17 @@
 	
 	private ExecutorService yExecutorService;
 	/**
-	 * Serves as both the pool size and the most tasks taken from the queue in one pass.
+	 * Serves as both the pool size and the most tasks in progress at one time.
 	 */
 	private int yCpuCoreNumber;
+	/**
+	 * Tasks submitted whose results are not collected yet. Used by the looper thread only.
+	 */
+	private int yRunningTaskCount = 0;
+	/**
+	 * Tasks that have ended since the looper last collected results.
+	 */
+	private int yFinishedTaskCount = 0;
 	
 	private CompletionService<Object> yCompletionService;
 	
@@ -100,9 +110,9 @@
 			process();
 
             synchronized (lockObj) {
-                // Both the stop flag and the queue size are checked while holding lockObj, and
-                // offers and stop requests notify under the same lock, so a change made before
-                // this check cannot be lost to a wait with no later notify.
+                // The stop flag, the queue size and the finished count are checked while holding
+                // lockObj, and offers, ended tasks and stop requests notify under the same lock,
+                // so a change made before this check cannot be lost to a wait with no later notify.
                 if(!isStopLooper && ifLockLooperThread()){
                     LogUtil2.log("%s::Thread locked...%d", TAG, yProcessQueue.size());
                     try {
@@ -113,40 +123,61 @@
                     LogUtil2.log("%s::Thread unlocking...%d", TAG, yProcessQueue.size());
                 }
             }
-            try {
-                // The 500 ms pause spaces out passes even while the queue stays non-empty.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
+		// The thread ends only after every task it submitted has finished.
+		processCalled(yRunningTaskCount);
+	}
+	
+	private boolean isExecutorClosed(){
+		ExecutorService executor = yExecutorService;
+		return executor == null || executor.isShutdown();
+	}
+	
+	/**
+	 * Wraps a task so that its end, by return or by exception, is counted and wakes the looper.
+	 */
+	private Callable<Object> reportWhenDone(final Callable<Object> task){
+		return new Callable<Object>(){
+			@Override
+			public Object call() throws Exception {
+				try {
+					return task.call();
+				} finally {
+					synchronized(lockObj) {
+						yFinishedTaskCount++;
+						lockObj.notify();
+					}
+				}
+			}
+		};
 	}
 	
 	protected void process(){
-		int needExecuteTaskCount = yProcessQueue.size();
-		// Example: with 5 beans queued and 4 pool threads, 4 are submitted now and the fifth waits
-		// for the next pass.
-		if (needExecuteTaskCount >= yCpuCoreNumber){
-			needExecuteTaskCount = yCpuCoreNumber;
-		}
+		int finishedTaskCount;
+		synchronized(lockObj) {
+			finishedTaskCount = yFinishedTaskCount;
+			yFinishedTaskCount = 0;
+		}
+		processCalled(finishedTaskCount);
+		yRunningTaskCount -= finishedTaskCount;
+		
+		// Example: with 5 beans queued and 4 idle pool threads, 4 are submitted now and the fifth
+		// goes out as soon as any one of them ends.
+		int needExecuteTaskCount = Math.min(yProcessQueue.size(), yCpuCoreNumber - yRunningTaskCount);
 		
 		HttpProcessBean bean = null;
 		HttpProcessTask processTask = null;
 		for(int i = 0; i < needExecuteTaskCount; i++){
-			ExecutorService executor = yExecutorService;
-			// If clear has run, stop submitting and record how many tasks went out so
-			// processCalled waits only for those.
-			if(executor == null || executor.isShutdown()){
-				needExecuteTaskCount = i;
+			// If clear has run, the remaining beans stay in the queue.
+			if(isExecutorClosed()){
 				break;
 			}
 			bean = yProcessQueue.poll();
 			LogUtil2.log("%s::process::%s", TAG, bean.getURL());
 			processTask = new HttpProcessTask(bean, this);
-			yCompletionService.submit(processTask);
-		}
-		
-		processCalled(needExecuteTaskCount);
+			yCompletionService.submit(reportWhenDone(processTask));
+			yRunningTaskCount++;
+		}
 	}
 	
 	protected void processCalled(int needExecuteTaskCount){
@@ -155,8 +186,8 @@
 				
 				LogUtil2.log("%s::processCalled take start::%d", TAG, System.currentTimeMillis());
 				// take blocks until some submitted task completes, and get returns its result or
-				// throws; a failure is printed and the loop continues, so a pass ends only after
-				// every submitted task has finished.
+				// throws; a failure is printed and the loop continues. During a pass the counted
+				// tasks have already ended, so only the call at the end of run waits for long.
 				Object result = yCompletionService.take().get();
 				LogUtil2.log("%s::%sprocessCalled take end::%d", TAG, result, System.currentTimeMillis());
 			} catch (Exception e) {
@@ -174,10 +205,14 @@
 	}
 	
 	/**
-	 * The looper waits only when the queue is empty.
+	 * The looper waits when no ended task is left to collect and nothing can be submitted: the
+	 * pool is closed, every pool thread is taken, or the queue is empty. Call it holding lockObj.
 	 */
 	protected boolean ifLockLooperThread(){
-		return yProcessQueue.size() == 0;
+		if(yFinishedTaskCount > 0){
+			return false;
+		}
+		return isExecutorClosed() || yRunningTaskCount >= yCpuCoreNumber || yProcessQueue.size() == 0;
 	}
 	
 	/**
